The test helpers do not work screens the way a user does. Clicking a label fires the label itself, so a disabled button still runs its action, and a label that sits inside a clickable card or a list row does nothing. The test then fails later with an unrelated null pointer. Answering a dialog has the same problem: it presses a button even when that button is disabled or hidden, or when the dialog is already gone. Taps should reach the view a finger would reach, and a tap that would do nothing should fail at once, naming the text.

The helper class says it works screens "as a user does", and `click` is the centre of that. Today it finds the first shown `TextView` whose text matches and calls `performClick()` on that exact view. `answer` does the same with `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()`. Both skip what a real tap goes through. `View.performClick()` calls the click listener whether or not the view is enabled. It does nothing useful when the view carrying the text is not the view that listens.

There are two ways this goes wrong. The first gives false passes. Suppose a screen disables its "Next" button until an answer is chosen. Today `click(screen, "Next")` still runs the listener, so the test moves on even though a user could not. A disabled clickable view takes a real touch and does nothing with it. The helper should fail there, not act.

The second gives confusing failures. Menus and quiz choices are often laid out as a clickable container with a label inside, or as rows of a list that reports item clicks to its `AdapterView`. In both cases the matching `TextView` is not clickable and has no listener. Today `performClick()` on it returns false and nothing starts. Then `open` calls `next(from)`, `started(from)` returns null, and `start(null)` throws a null pointer at `intent.getComponent()`. That points far from the real cause, which is that the tap landed on nothing.

So I want one routine that sends a tap where Android would. It starts at the found view and walks up through parents that are views. At each step, if the view is clickable, that view takes the touch. If it is disabled, the tap fails with a message saying so. Otherwise its `performClick()` runs. If the view is not clickable but its parent is an `AdapterView`, then the current view is a row of that list. The tap then becomes an item click: get the row position with `getPositionForView`, get the id with `getItemIdAtPosition`, and call `performItemClick`. If the climb reaches the top without finding anything that answers, the tap fails with a message saying so.

Clickable views are checked before the list. That way a clickable button inside a list row still gets the tap itself, as it would on a device. The climb stops when a parent is not a `View`, which is where the decor view meets its window root, so it cannot loop.

For list rows I add four checks. An `INVALID_POSITION` means the view is not really a row, so the tap fails. A disabled list, or a row its `ListAdapter` reports as disabled, takes no item click, so those fail too. The adapter check needs an `instanceof ListAdapter` test, because `AdapterView.getAdapter()` is typed loosely. `performItemClick` returns false when no item listener is set. Treating that as a failure keeps the rule that a tap which does nothing is an error, not a silent no-op.

I considered two narrower fixes. One is to check `isEnabled()` in `click` and leave the rest alone. That catches disabled buttons but still lets taps on labels inside containers fall into the later null pointer. The other is to make `find` search for clickable views instead of text views. That would change what `find` returns to anyone who calls it, and it would lose the "shown text" matching that `click` relies on. Leaving `find` as it is and resolving the tap target afterwards keeps every current match. Only the dispatch changes.

`answer` gets the same treatment, because pressing a dialog button is the same act. Before tapping, I check that a latest dialog exists and that `isShowing()` is true. A dialog that has already been dismissed cannot be answered by a user, yet today its button listener would still run. `getButton` can give null, and `AlertDialog` hides buttons that were never set rather than removing them. So a null or non-`VISIBLE` button fails with "the dialog shows no button" and the constant's value. I deliberately check `getVisibility()` rather than `isShown()` here, so the result does not depend on how the dialog window is attached under the test runtime. The button itself then goes through the same tap routine, so a positive button that is disabled until input arrives is refused. This needs the `android.app.AlertDialog` type, which is what the shadow's `getLatestAlertDialog()` returns.

Messages keep the shape of the one `click` already has. The tap is described as "\"Next\" on ActivityQuiz", with the simple class name. Failures read, for example, "\"Next\" on ActivityQuiz is disabled" or "… is in no view that answers a tap". The existing "no \"text\" on …" message for a missing text stays as it is. `click` still calls `idle()` after the tap, so whatever the listener posts that is due still runs before the test continues.

Two examples show the difference. Clicking "Guess the Word" rendered as a plain `Button` works the same before and after: the button is clickable and enabled, so it is the first view in the climb and `performClick()` runs on it as today. Clicking a label that is the text of a row in a `ListView` with an item listener does nothing today, and the next `open` hits the null pointer. After the change, the climb reaches the row, finds the list as its parent, and calls `performItemClick(row, position, id)`, so the menu entry starts its screen.

Existing tests that pass today keep passing unless they relied on clicking something a user could not. A listener on a view always makes it clickable, so every view that reacted before is still the first clickable view found. Two cases now fail: tests that tap disabled controls, and tests that answer a dialog that is gone. Both are real faults the helper should expose.

Tests should pin down four things. A disabled button is refused with the "is disabled" message. A label inside a clickable container triggers the container's listener. A label in a list row triggers the list's item listener with the right position. A dismissed dialog cannot be answered.

The class comment already promises user-like behaviour, so I rewrite only the comments on `click` and `answer`, to say where the tap goes and when it fails. The new routine gets its own comment describing the same rules.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -11,7 +12,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Assert;
@@ -73,13 +76,16 @@
 		Assert.assertEquals("com.zallara.epd2." + screen, started(from).getComponent().getClassName());
 	}
 
-	/** Clicks the view that shows the text, and lets the main thread run what is due. */
+	/**
+	 * Clicks the view that shows the text as a finger would, and lets the main thread run what is due. The tap goes to the nearest
+	 * clickable view that holds the text, or to the list row that holds it; a tap on a disabled view or on nothing that answers fails.
+	 */
 	static void click(Activity on, String text) {
 		View view = find(on.getWindow().getDecorView(), text);
 		if (view == null) {
 			throw new AssertionError("no \"" + text + "\" on " + on.getClass().getSimpleName());
 		}
-		view.performClick();
+		tap(view, "\"" + text + "\" on " + on.getClass().getSimpleName());
 		idle();
 	}
 
@@ -98,6 +104,40 @@
 		return null;
 	}
 
+	/**
+	 * Taps the view as a finger does: the tap goes to the nearest clickable view that holds it, or to the row of a list that holds
+	 * it, and a disabled view takes the tap without acting on it. Fails when the tap would do nothing.
+	 */
+	static void tap(View view, String what) {
+		for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.isClickable()) {
+				if (!at.isEnabled()) {
+					throw new AssertionError(what + " is disabled");
+				}
+				at.performClick();
+				return;
+			}
+			if (at.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) at.getParent();
+				int position = list.getPositionForView(at);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError(what + " is in no row of its list");
+				}
+				if (!list.isEnabled()) {
+					throw new AssertionError(what + " is in a disabled list");
+				}
+				if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+					throw new AssertionError(what + " is in a disabled row");
+				}
+				if (!list.performItemClick(at, position, list.getItemIdAtPosition(position))) {
+					throw new AssertionError(what + " is in a list that answers no tap");
+				}
+				return;
+			}
+		}
+		throw new AssertionError(what + " is in no view that answers a tap");
+	}
+
 	/** Presses and lets go of the back key. */
 	static void back(Activity on) {
 		on.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -105,9 +145,17 @@
 		idle();
 	}
 
-	/** Answers the dialog that shows last with its button. */
+	/** Answers the dialog that shows last with its button, tapped as a user does; fails if no dialog shows or the button is off. */
 	static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog shows");
+		}
+		View view = dialog.getButton(button);
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog shows no button " + button);
+		}
+		tap(view, "button " + button + " of the dialog");
 		idle();
 	}
 
